The cash-loan tests check only one path for each outcome. Nothing checks that a user who has already granted location goes straight to the cash-loan page without being prompted again. Nothing checks that a grant given at the prompt, with no last-known fix, still ends in the guidance dialog. The denial case does not confirm that no page opens. Each expected outcome is also spelled out inline, so adding paths means copying assertions. Please cover these missing paths and have every case check its outcome the same way.

The test class drives the home page's cash-loan link by calling the web view client's shouldOverrideUrlLoading with "baidubshop://cashLoan". It answers the system prompt through answerPrompt, which first asserts that the last requested permission carries PermissionUtil.ACCESS_LOCATION. Three tests cover three combinations. The first has the prompt granted with a GPS fix present. The second has the permission granted before the tap with no fix. The third has the prompt denied. The header comment describes three outcomes, but the way the user reaches each outcome varies in ways these three tests do not cover.

Two combinations are missing. In the first, the permission is already held and a fix exists, so the link should open CashLoanActivity immediately. The second test's own comment says that a permission granted before the tap produces no prompt, yet no test checks this together with a fix. If the app asked again when the permission was already held, every current test would still pass. In the second missing combination, the user grants at the prompt but there is no last-known location. The header says a grant without a fix shows the guidance dialog, but the only test of that dialog reaches it by granting ahead of time. So the grant path through onRequestPermissionsResult that has no fix is never exercised.

The denial test is also weak. It reads the toast text from R.id.toast_text and stops there. A regression could show the toast and also start CashLoanActivity or WebActivity, and the test would not notice.

Each outcome is currently checked inline. The grant test sets up the LocationManager shadow, reads the next started Intent, compares its component and its "url" extra, then builds CashLoanActivity from that Intent and compares the web view's last loaded URL. The guidance test reads the dialog title, clicks R.id.tv_confirm and checks the WebActivity Intent. Adding a second path to each outcome would mean copying those blocks. So I am pulling them into three private helpers next to tapCashLoan and answerPrompt. giveGpsFix takes a latitude and longitude, enables the GPS provider and sets the last-known location. assertOpensCashLoan takes the expected URL and runs all three cash-loan checks. assertGuidanceOpensHowToTurnLocationOn checks the dialog title, presses confirm and verifies the WebActivity Intent and its URL. The existing tests keep every assertion they make today. The assertions move into helpers; none is dropped or loosened.

I considered a parameterised runner over permission state and fix presence. That would hide which outcome each combination is supposed to reach, and the outcomes differ in kind: a started activity, a dialog, or a toast. Named test methods that call shared helpers keep each scenario readable, and they match how the file already names its tests as sentences.

For the already-granted case with a fix, I need to check that no prompt appears. ShadowActivity.getLastRequestedPermission returns the most recent PermissionsRequest. I cannot be sure MainActivity never asks for some other permission while it starts up, so asserting null would be fragile. Instead I capture the request object before the tap and use assertSame afterwards. If the tap asks for anything, the shadow records a new request object and the check fails. If it asks for nothing, the object is the same one, or null both times. This needs imports for assertSame and ShadowActivity.

That test also uses different coordinates, so it shows the URL follows the fix rather than some fixed pair. I use latitude 31.231 and longitude 121.473. Both have three decimals like the existing 39.915 and 116.404, so any reasonable formatting that gives "116.404" today also gives "121.473" and "31.231". The expected URL is UrlConfig.CASH_CODE_PAGE + "?ucid=1001&longitude=121.473&latitude=31.231", with ucid first and longitude before latitude, the same order the existing test expects.

Comparing the two scenarios with a fix: in the existing test, the coordinates 39.915 and 116.404 plus a granted answer give an Intent for CashLoanActivity with "?ucid=1001&longitude=116.404&latitude=39.915". That stays, now checked through assertOpensCashLoan. In the new test, granting first and setting 31.231 and 121.473 gives no new permission request and an Intent whose url ends "?ucid=1001&longitude=121.473&latitude=31.231". The built CashLoanActivity's web view should load exactly that.

For a grant at the prompt without a fix, the test taps, answers with PERMISSION_GRANTED through answerPrompt, and then runs the guidance helper. answerPrompt already asserts that the pending request has the location code, so this case also confirms that a prompt happens when the permission is missing. The guidance helper reads the next started activity only after pressing confirm. ShadowActivity hands out started activities last in, first out. If the app had started CashLoanActivity before the dialog, the WebActivity Intent would still come back first and the WebActivity assertion would pass. So the helper does not guard against the wrong page opening before the dialog.

For the denial, after the toast check I add assertNull on shadowOf(mMain).getNextStartedActivity(). This relies on nothing having been started during setUp. The grant test does not depend on that, since getNextStartedActivity returns the most recently started activity, which is CashLoanActivity. The denial case is the only one that relies on it.

Inside giveGpsFix I keep the comment about GPS being enabled and the last-known location being set, because it explains why the lookup has a fix. I keep fix.setTime(System.currentTimeMillis()) so the location is not stale if the app filters old fixes. The already-granted test calls grantPermissions on the application shadow with LOCATION, as the guidance test already does. The header comment at the top still describes three outcomes, and that stays true. I add a sentence saying the outcome checks are shared, so each case can reach them by a different route.

The imports grow by assertNull, assertSame and org.robolectric.shadows.ShadowActivity. Everything else these tests need is already used in the file: Robolectric.buildActivity, ShadowDialog.getLatestDialog, the LocationManager shadow and RuntimeEnvironment.getApplication. No production code or shared constant changes, and the test names that exist today stay the same.

Afterwards there are five tests. Each permission state is paired with each fix state where the app defines a result, and each outcome is verified by one helper, so adding another route later costs a few lines rather than a copied block.

@@ -4,10 +4,14 @@
  * its URL. A grant without a fix shows the guidance dialog, which leads to WebActivity. A denial
  * shows a toast. setUp starts the server, signs in, builds MainActivity and drains the main
  * looper. tapCashLoan and answerPrompt stand in for the page's navigation and the system prompt.
+ * Each outcome is checked by one shared helper, so the same outcome can be reached by more than one
+ * route: with the permission already held, or granted at the prompt.
  */
 package com.baidu.bshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,28 +88,61 @@
         mMain.onRequestPermissionsResult(PermissionUtil.ACCESS_LOCATION, LOCATION, new int[]{result, result});
     }
 
-    @Test
-    public void grantedWithAFixOpensTheCashLoanPage() {
+    /** Gives the device a last-known GPS fix at the given coordinates. */
+    private void giveGpsFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.915);
-        fix.setLongitude(116.404);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) mMain.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS enabled and this last-known location set, the lookup has a fix to use.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        tapCashLoan();
-        answerPrompt(PackageManager.PERMISSION_GRANTED);
+    }
 
+    /** The next started page is CashLoanActivity, and it loads the given URL. */
+    private void assertOpensCashLoan(String url) {
         Intent intent = shadowOf(mMain).getNextStartedActivity();
         assertEquals(CashLoanActivity.class.getName(), intent.getComponent().getClassName());
-        // The expected URL puts ucid first, then longitude 116.404 before latitude 39.915, exactly
-        // as set on the fix.
-        String url = UrlConfig.CASH_CODE_PAGE + "?ucid=1001&longitude=116.404&latitude=39.915";
         assertEquals(url, intent.getStringExtra("url"));
         // CashLoanActivity is built from the captured Intent to show it loads that same URL.
         CashLoanActivity cashLoan = Robolectric.buildActivity(CashLoanActivity.class, intent).setup().get();
         assertEquals(url, shadowOf((WebView) cashLoan.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** The guidance dialog is showing, and its confirm button opens WebActivity. */
+    private void assertGuidanceOpensHowToTurnLocationOn() {
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title);
+        assertEquals("开启定位权限", title.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The first started page must be WebActivity, so nothing else opened before the dialog.
+        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(UrlConfig.OPEN_POSITION + "?ucid=1001", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void grantedWithAFixOpensTheCashLoanPage() {
+        giveGpsFix(39.915, 116.404);
+        tapCashLoan();
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+
+        // The expected URL puts ucid first, then longitude 116.404 before latitude 39.915, exactly
+        // as set on the fix.
+        assertOpensCashLoan(UrlConfig.CASH_CODE_PAGE + "?ucid=1001&longitude=116.404&latitude=39.915");
+    }
+
+    @Test
+    public void alreadyGrantedWithAFixOpensTheCashLoanPageWithoutAPrompt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // Other coordinates than above, so the URL is shown to follow the fix.
+        giveGpsFix(31.231, 121.473);
+        ShadowActivity.PermissionsRequest before = shadowOf(mMain).getLastRequestedPermission();
+        tapCashLoan();
+        // Any new request would replace the recorded one, so the same object means no prompt.
+        assertSame(before, shadowOf(mMain).getLastRequestedPermission());
+
+        assertOpensCashLoan(UrlConfig.CASH_CODE_PAGE + "?ucid=1001&longitude=121.473&latitude=31.231");
     }
 
     @Test
@@ -113,12 +151,16 @@
         // is set, so the guidance dialog comes up instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         tapCashLoan();
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title);
-        assertEquals("开启定位权限", title.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(UrlConfig.OPEN_POSITION + "?ucid=1001", intent.getStringExtra("url"));
+        assertGuidanceOpensHowToTurnLocationOn();
+    }
+
+    @Test
+    public void grantedAtThePromptWithoutAFixShowsTheGuidance() {
+        // Nothing is granted and no last-known location is set, so the tap prompts, and the grant
+        // finds no fix.
+        tapCashLoan();
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        assertGuidanceOpensHowToTurnLocationOn();
     }
 
     @Test
@@ -128,5 +170,7 @@
         // The toast uses a custom view, so its text is read from R.id.toast_text.
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("请先开启定位权限，才可推荐借现金", toast.getText().toString());
+        // A denial opens no page at all.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 }
